The bill test base lets a test open a new bill with custom parameters, but loading a stored bill or copying one always passes an empty parameter map. A form plugin that reads a custom parameter, such as the request bill type on the pay bill, therefore cannot be tested on loaded or copied bills without building the view by hand. Loading and copying should accept custom parameters the same way opening a new bill does. The existing calls without parameters must keep behaving exactly as they do now, and the class comment should say what the helpers support.

The base class has three ways to open a bill, and all of them follow the same pattern. `newBill` creates a `BillView` for the form id and calls `openNew` with a map of custom parameters. It has a one-argument overload that passes an empty `HashMap`. `load` calls `openLoad(id, new HashMap<>())` and `copy` calls `openCopy(id, new HashMap<>())`. Both always hand over a fresh empty map. The view methods take a map in all three cases, so the host stand-in supports custom parameters on load and copy. Only the helpers keep a test from reaching them.

The gap matters because the pay bill tests already open new bills with `Map.of("requestbilltype", "2")`. A plugin that branches on a custom parameter when the form is created probably branches on it for loaded and copied bills too. To cover those paths today, a test has to write `new BillView(PAYBILL)` and call `openLoad` or `openCopy` itself. That repeats what the base class exists to hide, and it drifts from how the other tests open forms.

The fix copies the shape `newBill` already has. `load` and `copy` each gain an overload that also takes `Map<String, Object> customParams` and passes it straight to `openLoad` or `openCopy`. The existing two-argument versions become one-line delegations with `new HashMap<>()`, just as `newBill(formId)` delegates to `newBill(formId, new HashMap<>())`. I prefer this to two other options. One is changing the existing signatures, which would break every caller. The other is a single general open helper with a mode argument, which would read worse in tests than the three verbs they already use.

I pass the caller's map through unchanged rather than copying it into a new `HashMap`. That matches what `newBill(formId, customParams)` does today, so all three helpers treat the map the same way. `newBill` is already called with an immutable `Map.of(...)`, so the view evidently does not write into the map it receives on open. I assume the same holds for load and copy, since the view probably handles all three alike. If a later test shows that `openLoad` or `openCopy` needs to write into the map, the place to change that is the helpers, all three together.

Overload resolution needs a check, because callers pass ids as both `long` and `int` literals. Examples are `load(FORM, 7001)`, `copy(BILL, 7001)` and `load(PAYBILL, 9201L)`. With two arguments only the `(String, long)` versions apply, and `int` widens to `long` as it does now. With three arguments only the new `(String, long, Map)` versions apply. So no existing call becomes ambiguous or picks a different method.

Two examples. Today `load(PAYBILL, 9201L)` builds a view for `PAYBILL` and calls `openLoad(9201, {})`. Afterwards the same call reaches the three-argument `load` with a new empty `HashMap` and makes exactly the same `openLoad(9201, {})` call. Today there is no helper form of `copy(PAYBILL, 9201L, Map.of("requestbilltype", "2"))`, so it does not compile. Afterwards it builds the view and calls `openCopy(9201, {requestbilltype=2})`. The plugin then sees the parameter during the copy, as it does during `newBill(PAYBILL, Map.of("requestbilltype", "2"))`.

The comments need to follow. The class comment says bills are opened through the host stand-in on the demo data. It should also say that new, loaded and copied bills can all be given custom parameters. I will add short javadoc to both `newBill` variants and to the new overloads. The three entry points then read alike, and the empty-map default is stated where it applies rather than left implicit. Nothing else in the class changes. `change`, `f7Ids`, `chosen`, `shown` and the per-test reload of the demo data, user and org stay as they are.

For tests, the first useful one uses the new overloads on the pay bill. Copy a stored pay bill with `requestbilltype` set to `"2"` and assert through `shown` that the copied bill reflects that type, just as a new bill opened with the same parameter does. A matching load case would pin the behaviour for `openLoad`. It is also worth keeping one existing two-argument `load` and `copy` assertion unchanged. That confirms the delegation still opens the bill with no parameters, so a plugin's default branch is still exercised.

I am not adding a helper that builds parameter maps from key and value pairs. `Map.of` already serves that purpose in the existing tests, and a second way to do the same thing would split the style without making anything possible that is not possible now.

@@ -19,7 +19,8 @@
 
 /**
  * Opens bills through the host stand-in as the start command does, on the demo data
- * (stubs/data/demo.json), reloaded before each test.
+ * (stubs/data/demo.json), reloaded before each test. New, loaded and copied bills can all be
+ * opened with custom parameters, as a caller would set them on the form before showing it.
  */
 abstract class BillTestBase {
     @BeforeEach
@@ -31,25 +32,45 @@
         ThreadCache.clear();
     }
 
+    /** Opens a new bill with no custom parameters. */
     static BillView newBill(String formId) {
         return newBill(formId, new HashMap<>());
     }
 
+    /** Opens a new bill; the map reaches the form as its custom parameters. */
     static BillView newBill(String formId, Map<String, Object> customParams) {
         BillView view = new BillView(formId);
         view.openNew(customParams);
         return view;
     }
 
+    /** Opens the stored bill with this id, with no custom parameters. */
     static BillView load(String formId, long id) {
+        return load(formId, id, new HashMap<>());
+    }
+
+    /**
+     * Opens the stored bill with this id; the map reaches the form as its custom parameters,
+     * as it does for a new bill.
+     */
+    static BillView load(String formId, long id, Map<String, Object> customParams) {
         BillView view = new BillView(formId);
-        view.openLoad(id, new HashMap<>());
+        view.openLoad(id, customParams);
         return view;
     }
 
+    /** Opens a copy of the stored bill with this id, with no custom parameters. */
     static BillView copy(String formId, long id) {
+        return copy(formId, id, new HashMap<>());
+    }
+
+    /**
+     * Opens a copy of the stored bill with this id; the map reaches the form as its custom
+     * parameters, as it does for a new bill.
+     */
+    static BillView copy(String formId, long id, Map<String, Object> customParams) {
         BillView view = new BillView(formId);
-        view.openCopy(id, new HashMap<>());
+        view.openCopy(id, customParams);
         return view;
     }
 
